When a message is shared to a friend, the screen that starts it cannot learn what becomes of it. A permission check that does not succeed ends in silence, a send error is shown only as a toast, and a successful send is not reported at all. Let observers follow each friend's message from the permission check to its end: sent, not sent because the check did not pass, or failed with its reason. With several friends, every outcome should stay readable. An older message must not overwrite a newer one's state. Existing calls and toasts stay as they are.

The flow in prepareMsg has three possible endings, and the model publishes none of them. If verifyChatPermission comes back with anything but code 0, the callback returns at once. If the IM SDK calls onError, the user gets a toast and nothing else happens. If it calls onSuccess, the body is empty, and the comment above it says openly that no LiveData is updated.

The silent permission case is the worst of the three. The request is made with isShowError = false, so the helper is presumably told not to show anything itself, and then the early return drops the result. A user who taps a friend and is not allowed to chat with them gets exactly the same feedback as one whose message was delivered.

AmmFriendActivity is built on this model, so the natural way to tell it anything is LiveData, just as friend already carries the list. I considered giving prepareMsg a callback parameter, but a callback handed in by the screen would tie the result to that one instance of the screen. An observable value also keeps the last known state for an observer that attaches late.

A single Boolean in the manner of isShare would be too little. It could not separate a refused check from an SDK error, and it could not say which friend it is about. prepareMsg takes one objUserId per call, so sharing with three friends probably means three calls running at the same time. Their results would then overwrite each other in one value.

So I make the observable a map from objUserId to a state. The states form a sealed class, FriendSendState, with Checking, Sending, Sent, NotSent and Failed. NotSent carries the code of the check, and Failed carries the SDK code together with the text the toast shows. A screen can then use an exhaustive when, and isFinished lets it wait for all friends without listing the final states itself.

NotSent has a nullable code on purpose. The present condition, it?.code != 0, treats a missing response like a refusal, and that is right because nothing must be sent in either case. For the screen the two differ, since a missing response is worth another try and a refusal usually is not. Passing it?.code through keeps that difference without a second class.

Take a check that returns code 403 for friend "u1". Today the callback returns and no observer learns anything. With the new code, sendStates first holds u1 mapped to Checking and then u1 mapped to NotSent(403). If there is no response object at all, the last entry is NotSent(null). Neither case shows a toast, because I do not want to add messages the user has not seen before; the screen can decide that.

Now take a check that returns 0, followed by an SDK error 123 with desc "x". Today the toast shows "123 & x" and the information ends there. With the new code the toast shows the same text, and the entry goes from Checking to Sending to Failed(123, "123 & x"). For code 20007 both the toast and tips hold the chat_black_tips string, because the text is computed once and used twice.

The same friend can be chosen twice in quick succession, and that needs care. Suppose the first message to "u1" is still with the SDK when a second one starts, and then the first one fails. Without protection the entry would say Failed although the second message is still on its way. I therefore count the attempts per friend, and each message reports through a function that remembers its own number. A report from an attempt that is no longer the latest is dropped from the map, while its toast still appears.

That reporting function is also what sendMsg receives. sendMsg is a private top-level function with no access to the model, and I prefer to keep it that way. Handing it a plain function from FriendSendState to Unit means it needs to know neither the map nor the attempt counter. Moving it into the class would work as well, but it would shift a lot of code for no gain.

Order matters in one spot. Sending has to be reported before sendMsg is called, not after it, because an SDK callback that fires very early would otherwise have its final state replaced by Sending. The entry would then look unfinished for good.

Each report builds a new map and assigns it with setValue instead of changing a shared one in place. An observer can thus keep the previous map and compare the two. I choose setValue over postValue because postValue may skip intermediate values, and because reading the old map and then posting could lose one of two updates made close together. The price is that all reports have to arrive on the main thread. The SDK callback already shows a toast, so it is probably there, and the fetchBase callback probably is too, but both are worth confirming. It also still has to be checked that fetchBase runs its callback when the request throws, since otherwise the entry would stay at Checking.

For callers, prepareMsg keeps its signature, and the condition under which a message is sent is the same. The push info and the toast texts are the same as well. What is new to a caller is the sendStates property and the state type. Entries remain in the map after a message has finished, so a screen that runs a second round with other friends should look up the friends of that round and not judge by the whole map. The comments that call the toast the only sign of failure, and that say success updates no LiveData, have to change with the behaviour.

A test should pin down the sequence for each ending: Checking then NotSent with the code, Checking then NotSent(null), Checking, Sending, Sent, and Checking, Sending, Failed with the toast text. It should also run two friends side by side and check that both entries survive. The last case is two attempts for one friend where the older one fails late, and there the entry must still show the state of the newer attempt.

@@ -2,7 +2,9 @@
  * Shares content with friends through the server API and the Tencent IM SDK. The friend list and
  * the share result go into LiveData for observers. prepareMsg checks chat permission first, then
  * builds a custom message with buildMsg and passes it to sendMsg along with offline push info.
- * Send failures appear only as a toast.
+ * sendStates tells observers, friend by friend, how far each message has come and how it ended.
+ * Send failures also appear as a toast; a permission check that does not pass shows up only in
+ * sendStates.
  */
 package tv.amm.app.data.vm
 
@@ -26,6 +28,33 @@
 import tv.amm.app.util.MyToast
 import tv.amm.app.util.Sp
 
+/**
+ * Where a message started with [AmmFriendModel.prepareMsg] stands on its way to one friend.
+ */
+sealed class FriendSendState {
+    /** The chat permission check is running. */
+    object Checking : FriendSendState()
+
+    /** The check returned code 0 and the message is handed to the IM SDK. */
+    object Sending : FriendSendState()
+
+    /** The IM SDK reported success. */
+    object Sent : FriendSendState()
+
+    /**
+     * The check did not return code 0, so nothing was sent. code is null when there was no
+     * response.
+     */
+    data class NotSent(val code: Int?) : FriendSendState()
+
+    /** The IM SDK reported an error. tips is the text shown in the toast. */
+    data class Failed(val code: Int, val tips: String) : FriendSendState()
+
+    /** False while Checking or Sending, true once the message has reached its end. */
+    val isFinished: Boolean
+        get() = this !is Checking && this !is Sending
+}
+
 class AmmFriendModel(scope: CoroutineScope) : MyViewModel(scope) {
 
     /**
@@ -36,6 +65,16 @@
 
 
     val friend = MutableLiveData<FriendList>()
+
+    /**
+     * State of the latest message to each friend, keyed by objUserId. Every change sets a new map,
+     * and finished entries stay until the next message to the same friend.
+     */
+    val sendStates = MutableLiveData<Map<String, FriendSendState>>()
+
+    // Number of messages started per objUserId, used to recognise reports of older messages
+    private val sendAttempts = mutableMapOf<String, Int>()
+
     /**
      * userIds goes to the API as one string, unchanged.
      */
@@ -59,13 +98,18 @@
 
     /**
      * Sending happens only when the permission check returns code 0. A null response makes
-     * it?.code null, which is not 0, so nothing is sent.
+     * it?.code null, which is not 0, so nothing is sent. Each step is published in sendStates.
      */
     fun prepareMsg(context:Context,msg:String?=null,shareBean: ShareBean,nickName:String,objUserId:String){
+        val report=trackSend(objUserId)
+        report(FriendSendState.Checking)
         fetchBase({
             api.verifyChatPermission(objUserId,"text")
         },isShowError = false){
-            if (it?.code != 0) return@fetchBase
+            if (it?.code != 0) {
+                report(FriendSendState.NotSent(it?.code))
+                return@fetchBase
+            }
             // msg is also the push description, so a null msg leaves that description null.
             val message=buildMsg(2,msg,shareBean)
 
@@ -74,7 +118,23 @@
             pushInfo.desc=msg
             // Deep link opened when the offline push is tapped
             pushInfo.ext="amm://app/message?objUserId=${Sp.timAccount}&nick=${Uri.encode(nickName)}".toByteArray()
-            sendMsg(context,message,pushInfo,objUserId)
+            // Reported before the call, so that it cannot replace a state set by the callback
+            report(FriendSendState.Sending)
+            sendMsg(context,message,pushInfo,objUserId,report)
+        }
+    }
+
+    /**
+     * Starts a new attempt for objUserId and returns the function that publishes its states. Once
+     * a newer attempt for the same friend has started, reports of the older one are ignored.
+     */
+    private fun trackSend(objUserId: String): (FriendSendState) -> Unit {
+        val attempt = (sendAttempts[objUserId] ?: 0) + 1
+        sendAttempts[objUserId] = attempt
+        return { state ->
+            if (sendAttempts[objUserId] == attempt) {
+                sendStates.value = sendStates.value.orEmpty() + (objUserId to state)
+            }
         }
     }
 
@@ -97,7 +157,16 @@
     return timMessage
 }
 
-private fun sendMsg(context:Context,timMessage: V2TIMMessage,pushInfo: V2TIMOfflinePushInfo,objUserId: String){
+/**
+ * onState receives Sent or Failed when the IM SDK reports the result.
+ */
+private fun sendMsg(
+    context:Context,
+    timMessage: V2TIMMessage,
+    pushInfo: V2TIMOfflinePushInfo,
+    objUserId: String,
+    onState: (FriendSendState) -> Unit,
+){
     // Passing null as the group ID sends a one-to-one message to objUserId. The false argument
     // lets it reach offline users via pushInfo.
     V2TIMManager.getMessageManager().sendMessage(
@@ -112,19 +181,19 @@
             override fun onError(code: Int, desc: String) {
                 // Codes without a mapping show raw text; for example, code 123 with desc "x" shows
                 // "123 & x".
-                MyToast.show( when(code){
+                val tips = when(code){
                     9519-> context.getString(R.string.net_error_tips)
                     80001 -> context.getString(R.string.sensitive_words)
                     20007-> context.getString(R.string.chat_black_tips)
                     else -> "$code & $desc"
                 }
-                )
-
+                MyToast.show(tips)
+                onState(FriendSendState.Failed(code, tips))
             }
 
-            // Success updates no LiveData.
+            // Success shows no toast, it is only reported through onState.
             override fun onSuccess(v2TIMMessage: V2TIMMessage) {
-
+                onState(FriendSendState.Sent)
             }
         })
 }
